VideoRenderer does redundant work when it attaches a track. The factory schedules a bind for a new view, and the update pass can schedule the same one before the first has run. Each bind that runs detaches the current sink and attaches it again, even when the wanted track and reconnect generation are already in place. In a call with many tiles, this repeats renderer work on the main thread. Each change of track or generation should attach the sink once, however many passes ask for it. Real changes, reconnects and release must still work as they do now.

The cost I want to remove is in how a bind gets scheduled. The factory builds the renderer and calls setupVideoIfNeeded, and, as the header comment says, every update pass calls it too. That function compares the wanted track and reconnect generation with the bound ones and, on a mismatch, hands the work to the main dispatcher. The bind therefore runs later than the comparison, and until it has run, every further call sees the same mismatch.

AndroidView runs update after the factory, so a new tile can easily meet this case. The factory call schedules one bind, and the first update pass probably arrives before that bind has had its turn. Nothing is recorded as bound yet, so the update pass schedules a second bind with identical arguments. Any recomposition that reaches update in the same window adds one more.

The duplicates would be cheap if bindVideoTrack noticed them, but it does not. It checks isReleased and the DESTROYED state, then resets lastAspect when a track is bound, and goes straight on to remove the previous sink before adding one. A second identical bind therefore takes the sink off the track and puts it back. All of this happens on the main thread, and the cost grows with the number of tiles appearing at once.

I address both halves. The factory stops calling setupVideoIfNeeded for either view type, because update always follows it and makes the same request. And bindVideoTrack compares the wanted track and generation with the bound ones again, after its release and lifecycle checks, and returns when both already match. The first measure removes a request that is always redundant, and the second handles the repeated passes that remain.

The second comparison would be enough on its own to stop the double attach, but the update pass after the factory would still launch a coroutine whose only outcome is to find nothing to do. Remembering the pending job and refusing to schedule another is the other obvious route. I prefer not to, because the bind runs in a scope supplied by the caller. If that scope were cancelled, a remembered request could block the retry that a later pass makes today, unless I also tracked the state of the job. Comparing at the moment of binding relies only on what is really bound.

Take a new tile with track A and generation 0, where the factory and one update pass both run before any bind. At present two binds are queued. The first adds the sink to A, and the second resets lastAspect to 0f, removes the sink and adds it again. With the change only the update pass queues a bind, so the sink is added once. If a second update pass slips in, its bind finds A equal to A and 0 equal to 0, and it returns before touching lastAspect.

A reconnect works the same way. Suppose A is bound at generation 1, the wanted generation becomes 2, and two update passes run before the bind. Today both binds detach and attach A. With the change the first bind sees that 1 differs from 2 and does the full rebind, which a reconnect needs, and the second finds 2 equal to 2 and stops. The comparison has to cover the generation as well as the track, otherwise the first of these would be skipped too.

The order inside bindVideoTrack matters. The new comparison sits after the DESTROYED check, so a queued bind that finds the lifecycle destroyed still releases everything, even when its track is already bound. It also sits before the lastAspect reset, so a skipped bind leaves the aspect dedupe alone. Two quick changes to different tracks still produce two binds, because their targets differ, and I leave that as it is.

Leaving the first request to update also suits the order within the factory. Both branches currently call setupVideoIfNeeded before they store the view in boundView. For an ordinary bind this is harmless, since the bind runs later, as the screen-share comment explains. With a destroyed lifecycle, though, the cleanup would run at once while boundView is still empty. When update makes the first request, the view is already stored, so cleanup can find it. Several comments describe the factory as a caller of setupVideoIfNeeded, including the header, so they have to be reworded.

A test should count addRenderer and removeRenderer calls on a fake track. One composition followed by several recompositions with the same arguments should give one addRenderer and no removeRenderer. Raising reconnectGeneration by one should give exactly one more of each, and a new track should detach the old one once. These counts should hold for both view types, since both factory branches change. A case where the lifecycle is destroyed before a queued bind runs should still end in release.

@@ -2,9 +2,10 @@
  * Renders one LiveKit video track in Compose by hosting either a texture renderer or a
  * screen-share surface renderer inside an AndroidView, with graphics-layer zoom and pan on top
  * and, for screen-share sources, a placeholder until the first frame arrives. The factory creates
- * the view once, and both the factory and every update pass call setupVideoIfNeeded. That function
- * compares the wanted track and reconnect generation with the bound ones and, on a mismatch,
- * switches to the main dispatcher to run bindVideoTrack. All helpers share the binding state
+ * the view once and leaves binding to the update pass, which runs after the factory and again on
+ * recomposition and calls setupVideoIfNeeded. That function compares the wanted track and reconnect
+ * generation with the bound ones and, on a mismatch, switches to the main dispatcher to run
+ * bindVideoTrack, which skips a bind that is already in place. All helpers share the binding state
  * through remembered holders. The isReleased flag, set once by cleanupAllResourcesSync, turns
  * every later bind and every posted callback into a no-op. Separate effects apply scale type,
  * mirroring, hiding, first-frame gating and edge-color sampling to whichever view is currently
@@ -281,23 +282,6 @@
                             // scheduled for it.
                             room.initVideoRenderer(this)
                         }
-                        setupVideoIfNeeded(
-                            owner,
-                            reconnectGeneration,
-                            coroutineScope,
-                            isReleased,
-                            visibility,
-                            frameStatusListener,
-                            viewType,
-                            boundProbe,
-                            boundView,
-                            boundVideoTrack,
-                            boundGeneration,
-                            lastAspect,
-                            currentOnFrameSize,
-                            mainHandler,
-                            videoTrack,
-                            surfaceView)
                         // Kept in the shared ref so that cleanup can unregister this exact
                         // listener instance.
                         frameStatusListener.element = ScreenShareFrameStatusListener(isFirstFrameRendered)
@@ -305,9 +289,8 @@
                             surfaceView.addFrameStatusListener(it)
                         }
                         applyScaling(surfaceView, scaleType)
-                        // setupVideoIfNeeded was called before this assignment, but its bind runs
-                        // later in a coroutine, by which time boundView holds this view for sink
-                        // removal.
+                        // No bind is scheduled here: the update pass that follows the factory does
+                        // it, and by then boundView holds this view for sink removal and release.
                         boundView.value = surfaceView
                         surfaceView
                     }
@@ -333,25 +316,9 @@
                                 isReleased,
                                 frameReporter,
                                 this)
-                            // With a frame-size callback present at bind time, bindVideoTrack adds
-                            // a probe wrapping this view instead of the view itself.
-                            setupVideoIfNeeded(
-                                owner,
-                                reconnectGeneration,
-                                coroutineScope,
-                                isReleased,
-                                visibility,
-                                frameStatusListener,
-                                viewType,
-                                boundProbe,
-                                boundView,
-                                boundVideoTrack,
-                                boundGeneration,
-                                lastAspect,
-                                currentOnFrameSize,
-                                mainHandler,
-                                videoTrack,
-                                this)
+                            // As for screen share, the first bind is left to the update pass. With
+                            // a frame-size callback present at bind time, bindVideoTrack adds a
+                            // probe wrapping this view instead of the view itself.
                             applyScaling(this, scaleType)
                             boundView.value = this
                         }
@@ -650,7 +617,8 @@
     videoTrack: VideoTrack?,
     view: Any,
 ) {
-    // Runs on the factory and on every update pass, so after release it returns immediately.
+    // Runs on every update pass, the first of which follows the factory, so after release it
+    // returns immediately.
     if (isReleased.value) return
 
     // execute cleanup
@@ -723,6 +691,12 @@
         return
     }
 
+    // Every update pass that runs while a bind is still queued schedules another one for the same
+    // track and generation. The first of them does the work; the rest stop here, so the sink is
+    // not detached and attached again for nothing. A reconnect changes the generation and still
+    // rebinds the same track.
+    if (boundVideoTrack.value == videoTrack && boundGeneration.intValue == reconnectGeneration) return
+
     if (boundVideoTrack.value != null) lastAspect.value = 0f
     // The previous sink is removed before a new one is added, so this tile never leaves two sinks
     // on a track. With a null videoTrack this simply unbinds.
